The steward's penalty tests and acceptance tests each spell out, tap by tap, how to reach the form they are about. The walk from the penalty list through the violation picker to the add form is written out in three tests, and the walk from the hub to the acceptance result form in two. A change to either screen flow means mending every copy, and the repeated taps hide what each test really checks. Each of these walks should be described once, while every test keeps the same taps, waits, order and checks.

Two walks through the app are written out in full wherever a test needs them. The penalty walk taps `topbar_textview_righttitle`, waits until the row 施工现场吸烟 is there, picks zero or more violations through `isselect_image`, taps `make_sure_text` and waits for 添加扣罚单. The acceptance walk enters the hub of 春晓园, taps `acceptance_inspection_text`, waits for 待验收, taps `makesure_yanshou` and waits for 上传验收结果. Neither walk is what the tests are about; each is only the way to a form.

The cost shows in how the copies read. `stewardIssuesPenalty` explains the title bar tap and the confirm tap in comments, while `penaltyRepickedShowsOnlyTheNewGroup` and `penaltyWithoutViolationIsRefused` perform the same taps with no such explanation. If the picker gets another button or the form another title, three tests need the same repair, and a copy that is missed fails on a wait that has little to do with its subject. The two acceptance tests share five identical opening lines, so the same holds there on a smaller scale.

I split the penalty walk into two helpers rather than one. `openViolations` starts from the penalty list and ends when the picker shows its rows; `confirmViolations` starts in the picker and ends on the add form. The split follows the repick test, which goes back with `onBackPressed` and then picks again: at that point the picker is already there, and tapping the title bar a second time would be a different scenario. A single helper that always opened the picker could not serve that second pass.

I also leave the tap on `buckle_ticket_text` in the tests. `stewardIssuesPenalty` waits for the seeded penalties, 未佩戴安全帽 among them, before it opens the picker, and that wait is a check in its own right. A helper that went straight from the hub to the picker would either swallow that check or impose it on tests that do not make it today. Starting from the penalty list keeps each test's own steps before that point exactly where they are.

`confirmViolations` takes the names as varargs, because the tests pick different numbers of rows. With 施工现场吸烟 and 垃圾未及时清运, the present lines call `clickInRow` for the first name, then for the second, then tap `make_sure_text` and wait for the form. The new call passes both names in that order and the loop makes the same two `clickInRow` calls before the same tap and wait. Order matters, since the form is expected to contain 1、安全文明2、施工规范 next to 300.0元, so a plain loop over the arguments is the right shape and nothing should sort or collect them.

The empty case matters just as much. `penaltyWithoutViolationIsRefused` confirms with nothing picked and then expects the toast 请选择违规项目. Called without arguments, the helper gets an empty array, the loop body never runs, and what remains is the tap on `make_sure_text` and the wait for 添加扣罚单, which is what that test does now. The comment saying that nothing is picked stays beside the call, because an empty argument list is easy to misread as an oversight.

In the repick test the first pass becomes a call with 施工现场吸烟 alone, and the form must still show 1、安全文明. After going back and settling for 300, the second pass passes both names, and the form must show 2、施工规范. The present second pass does not wait for the picker separately before its first `clickInRow`, and the new one does not either, so the timing of that step is unchanged. The comments about the first form and about going back still describe what happens around the calls.

For the acceptance pair, `openAcceptanceForm` includes the hub, since both tests enter the same project and have nothing to say before the form. From there they part: one adds a photo through `image_add`, the other taps `submit_text` at once and expects 图片不能为空 with node 21 left at state "3". That refusal reads the toast directly after the tap, so I keep the submit tap in the test, next to its assertion, and let the helper stop at the wait for 上传验收结果.

The explanations of the two penalty taps move into the helper comments, where they cover all three tests instead of one. The helpers are private and go right after the hub helper, whose style they follow. The one thing to confirm is that the base class does not already declare methods with these names and signatures; that is unlikely, but a private method would then fail to compile.

No new test is needed, because the five existing tests exercise the helpers in every form that matters: two names, one name, none, and a second pick after going back. What they must keep pinning down is their own outcomes, so no assertion, waited-for text or toast changes. The visible difference is that a failure on the way to a form now has a helper in its stack trace, with the calling test one frame below it.

@@ -106,20 +106,39 @@
         waitForText("项目信息");
     }
 
+    /** From the penalty list: the title bar's right text opens the violation picker. */
+    private void openViolations() {
+        click(R.id.topbar_textview_righttitle);
+        waitFor("violations", () -> row("施工现场吸烟") != null);
+    }
+
+    /**
+     * In the violation picker: picks the named violations in this order, or none, and confirms
+     * them with make_sure_text, which opens the add form.
+     */
+    private void confirmViolations(String... names) {
+        for (String name : names) clickInRow(name, R.id.isselect_image);
+        click(R.id.make_sure_text);
+        waitForText("添加扣罚单");
+    }
+
+    /** Steward: the hub of 春晓园 > its node that waits for acceptance > the result form. */
+    private void openAcceptanceForm() {
+        stewardHub("春晓园");
+        click(R.id.acceptance_inspection_text);
+        waitFor("acceptance", () -> texts().contains("待验收"));
+        click(R.id.makesure_yanshou);
+        waitForText("上传验收结果");
+    }
+
     @Test
     public void stewardIssuesPenalty() {
         stewardHub("望京新城");
         // buckle_ticket_text opens the penalty list, which must show both seeded penalties.
         click(R.id.buckle_ticket_text);
         waitFor("penalties", () -> row("未佩戴安全帽") != null && row("未做成品保护") != null);
-        // The title bar's right text opens the violation picker.
-        click(R.id.topbar_textview_righttitle);
-        waitFor("violations", () -> row("施工现场吸烟") != null);
-        clickInRow("施工现场吸烟", R.id.isselect_image);
-        clickInRow("垃圾未及时清运", R.id.isselect_image);
-        // make_sure_text confirms the picked violations and opens the add form.
-        click(R.id.make_sure_text);
-        waitForText("添加扣罚单");
+        openViolations();
+        confirmViolations("施工现场吸烟", "垃圾未及时清运");
         // The form sums the two picked items to 300.0元 and numbers their groups in order.
         assertTrue(texts().toString(), texts().contains("300.0元") && texts().contains("1、安全文明2、施工规范"));
         type(R.id.des_text, "现场吸烟且垃圾堆放");
@@ -167,20 +186,14 @@
         // picking again after going back must not keep the first pick's group label
         stewardHub("望京新城");
         click(R.id.buckle_ticket_text);
-        click(R.id.topbar_textview_righttitle);
-        waitFor("violations", () -> row("施工现场吸烟") != null);
-        clickInRow("施工现场吸烟", R.id.isselect_image);
-        click(R.id.make_sure_text);
-        waitForText("添加扣罚单");
+        openViolations();
+        confirmViolations("施工现场吸烟");
         // The first pick's form shows the group label 1、安全文明.
         assertTrue(texts().toString(), texts().contains("1、安全文明"));
         // Back returns to the picker, where the rows are picked again.
         current.onBackPressed();
         settle(300);
-        clickInRow("施工现场吸烟", R.id.isselect_image);
-        clickInRow("垃圾未及时清运", R.id.isselect_image);
-        click(R.id.make_sure_text);
-        waitForText("添加扣罚单");
+        confirmViolations("施工现场吸烟", "垃圾未及时清运");
         assertTrue(texts().toString(), texts().contains("2、施工规范"));
     }
 
@@ -213,11 +226,9 @@
     public void penaltyWithoutViolationIsRefused() {
         stewardHub("望京新城");
         click(R.id.buckle_ticket_text);
-        click(R.id.topbar_textview_righttitle);
-        waitFor("violations", () -> row("施工现场吸烟") != null);
+        openViolations();
         // Confirms with nothing picked.
-        click(R.id.make_sure_text);
-        waitForText("添加扣罚单");
+        confirmViolations();
         type(R.id.des_text, "无");
         click(R.id.submit_text);
         waitFor("refusal", () -> "请选择违规项目".equals(ShadowToast.getTextOfLatestToast()));
@@ -297,11 +308,7 @@
 
     @Test
     public void stewardConfirmsAcceptance() throws Exception {
-        stewardHub("春晓园");
-        click(R.id.acceptance_inspection_text);
-        waitFor("acceptance", () -> texts().contains("待验收"));
-        click(R.id.makesure_yanshou);
-        waitForText("上传验收结果");
+        openAcceptanceForm();
         // Here the add button image_add sits outside the grid, so after one upload the grid holds
         // 1 cell.
         click(R.id.image_add);
@@ -320,11 +327,7 @@
 
     @Test
     public void acceptanceWithoutPhotoIsRefused() {
-        stewardHub("春晓园");
-        click(R.id.acceptance_inspection_text);
-        waitFor("acceptance", () -> texts().contains("待验收"));
-        click(R.id.makesure_yanshou);
-        waitForText("上传验收结果");
+        openAcceptanceForm();
         click(R.id.submit_text);
         // The refusal leaves node 21 at state "3".
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
